The ticket search only knows a station that was picked from the dropdown. Someone who types a full station name and presses pay is told "Required" on a field that is visibly filled. Someone who picks a station and then types another over it gets a search for the old one. Pressing pay should honour what the origin and destination fields show: a station's name or its code, in any letter case, counts as that station. Text that matches no station should stop the search with "Station not found", and a blank field should still say "Required".

The pay handler decides whether a search may start by looking only at idOrigin and idDestination. If one of them is null, it puts "Required" on the matching field, and otherwise it calls requestJadwalKai. The field texts play no part in that decision. The comment in the handler says so directly: a station name that is typed, with no item picked, still counts as missing. What the user sees and what the search uses are therefore two separate things.

The ids get a value in only two places, the dropdown click listeners in setupStation and the restore from cacheJadwalKai. Nothing reacts to typing, so the mismatch goes both ways. A typed name without a pick leaves the id null and is refused. A pick followed by different typing leaves the old id in place and is accepted. The second case is worse, because the user gets a search for a station that is no longer on the screen.

There is a third way to reach the same state. The comment on the route fields says that onStation sets both ids back to null. If that happens while a restored name is still showing, pay answers "Required" on a filled field, and the user has to pick the same station again. Reading the text when pay is pressed covers this case too, as long as the name is in the loaded list, so I need no special handling for it.

Take an origin list holding a station with ORN "ALPHA" and ORC "ALP", and another with ORN "BRAVO" and ORC "BRV". Today, typing "alpha" without picking leaves idOrigin null, and the field shows "Required". With the change, the lookup finds the first entry and sets idOrigin to "ALP" and nameOrigin to "ALPHA", so the origin passes the check. Typing "alp" gives the same result through the code.

Now suppose the user picks the first station and then types "BRAVO" over it. Today idOrigin is still "ALP", so the origin check passes and the old station is used. With the change, the text no longer equals the one stored at the pick, so the lookup runs and idOrigin becomes "BRV". If the user types "BRAVX" instead, no entry matches, idOrigin becomes null, and the field shows "Station not found".

I could clear the ids from a text watcher whenever the text changes. That would stop the stale search, but it would still refuse a correctly typed name. It would also fire on the setText calls that restore the route and on the text the dropdown itself inserts, so it would need flags to ignore those. Resolving once, when pay is pressed, has one clear moment and needs no such exceptions.

I also do not want to run the lookup on every press. The text a dropdown pick leaves in the field comes from the adapter, and it may be formatted differently from ORN. Comparing it with the names could then reject a station that was picked properly. So I store the field text together with the id, in textOrigin and textDestination, and trust the id as long as the field still shows that text. AutoCompleteTextView replaces its text before it calls the item click listener, so reading the field inside the listener gives the right value.

The restore in getDataLocal needs the same treatment. It sets the ids and then the field texts, so storing the texts straight after setText marks the restored route as valid. Reading the value back from the field, rather than copying nameOrigin, also covers a null name: the field then reads as an empty string, the stored text matches it, and the restored id is still accepted as it is today.

In the lookup I trim both sides and ignore case. Names are tried before codes, so if a typed word is one station's name and another station's code, the name wins, which is what a person typing into a station field most likely means. If two entries share a name, the first one is used. A blank text is never looked up, so an entry with an empty name cannot match a cleared field. Clearing a field after a pick therefore now gives "Required" instead of a search for the old station.

The message has to tell the two failures apart, because "Required" on a filled field is part of the confusion. I keep "Required" for a blank field and use "Station not found" for anything else. The origin is still reported before the destination, and only one error is set per press. Both fields are resolved before the checks, so the name and the id of each station always come from the same list entry by the time requestJadwalKai runs.

The lookup reads dataOrigin and dataDestination, the lists that also back the adapters. One thing still has to be checked: whether the adapters filter those lists in place while the user types. If they do, a full name is probably still in the narrowed list, but a code might not be if the filter looks only at names. The new fields and functions are private and nothing injected changes, so the generated members injector for TicketTrainFragment keeps working as it is. The comments that say typing has no effect become false, so I rewrite them along with the behaviour.

Tests should pin down a typed name in another letter case, a typed code, a name with spaces around it, and an unknown text that gives "Station not found" and starts no search. They should also cover a pick followed by another station's name, which must search the second station, and a pick followed by clearing the field, which must say "Required". Two more cases protect what works now: a dropdown pick left untouched, whatever text the adapter inserts, and a restored route searched without touching either field.

@@ -77,16 +77,23 @@
     private var jmlDewasa: String? = null
     private var jmlChild: String? = null
     /**
-     * The selected route is set only by a dropdown item click or by restoring cacheJadwalKai;
-     * typing into the fields does not change it, and onStation sets both ids back to null.
+     * The selected route is set by a dropdown item click, by restoring cacheJadwalKai, or from the
+     * typed text when pay is pressed; onStation sets both ids back to null.
      */
     private var idOrigin: String? = null
     private var nameOrigin: String? = null
     private var idDestination: String? = null
     private var nameDestination: String? = null
     /**
+     * The field texts that belong to the ids above. Once a field shows anything else, its id no
+     * longer counts and the text is looked up again.
+     */
+    private var textOrigin: String? = null
+    private var textDestination: String? = null
+    /**
      * These lists back the autocomplete adapters and are the only source for the name lookups in
-     * getNameOrigin and getNameDestination.
+     * getNameOrigin and getNameDestination and for the typed text in findOrigin and
+     * findDestination.
      */
     private val dataOrigin = ArrayList<ORLItem>()
     private val dataDestination = ArrayList<DELItem>()
@@ -150,12 +157,14 @@
         }
 
         btnPay.setOnClickListener {
-            // Blocks the search until both ids exist; a station name only typed into the field,
-            // with no item picked, still counts as missing.
+            // Brings both ids in line with what the fields show, then blocks the search until both
+            // exist; a typed name or code counts as much as a picked item.
+            resolveOrigin()
+            resolveDestination()
             if (idOrigin == null) {
-                etStationOrigin.setError("Required")
+                etStationOrigin.setError(stationError(etStationOrigin.text.toString()))
             } else if (idDestination == null) {
-                etStationDestination.setError("Required")
+                etStationDestination.setError(stationError(etStationDestination.text.toString()))
             } else {
                 requestJadwalKai()
                 // The route is saved when the request is sent, whatever the response, so
@@ -465,6 +474,8 @@
         etStationOrigin.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             idOrigin = dataOrigin[position].ORC
             nameOrigin = dataOrigin[position].ORN
+            // The field already holds the text of the picked item when this listener runs.
+            textOrigin = etStationOrigin.text.toString()
         }
 
         val adapterDes = AutoCompleteDesAdapter(mActivity!!, dataDestination)
@@ -472,7 +483,67 @@
         etStationDestination.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             idDestination = dataDestination[position].DEC
             nameDestination = dataDestination[position].DEN
-        }
+            textDestination = etStationDestination.text.toString()
+        }
+    }
+
+    /**
+     * Keeps the selected origin while the field still shows its text; otherwise looks the text up,
+     * which leaves the id null when the field is blank or names no station.
+     */
+    private fun resolveOrigin() {
+        val text = etStationOrigin.text.toString()
+        if (idOrigin != null && text == textOrigin) {
+            return
+        }
+        val station = findOrigin(text.trim())
+        idOrigin = station?.ORC
+        nameOrigin = station?.ORN
+        textOrigin = text
+    }
+
+    /**
+     * Same rule as resolveOrigin, for the destination field.
+     */
+    private fun resolveDestination() {
+        val text = etStationDestination.text.toString()
+        if (idDestination != null && text == textDestination) {
+            return
+        }
+        val station = findDestination(text.trim())
+        idDestination = station?.DEC
+        nameDestination = station?.DEN
+        textDestination = text
+    }
+
+    /**
+     * Finds a station by name first and by code second, ignoring case; blank text finds nothing.
+     */
+    private fun findOrigin(typed: String): ORLItem? {
+        if (typed.isEmpty()) {
+            return null
+        }
+        return dataOrigin.firstOrNull { it.ORN?.trim().equals(typed, ignoreCase = true) }
+                ?: dataOrigin.firstOrNull { it.ORC?.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Same lookup as findOrigin, over the destination list.
+     */
+    private fun findDestination(typed: String): DELItem? {
+        if (typed.isEmpty()) {
+            return null
+        }
+        return dataDestination.firstOrNull { it.DEN?.trim().equals(typed, ignoreCase = true) }
+                ?: dataDestination.firstOrNull { it.DEC?.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Error text for a station field that has no id, so a blank field and an unknown station can
+     * be told apart.
+     */
+    private fun stationError(text: String): String {
+        return if (text.isBlank()) "Required" else "Station not found"
     }
 
     /**
@@ -687,6 +758,8 @@
                 nameDestination = preferences.cacheJadwalKai?.nameDesStation
                 etStationOrigin.setText(nameOrigin)
                 etStationDestination.setText(nameDestination)
+                textOrigin = etStationOrigin.text.toString()
+                textDestination = etStationDestination.text.toString()
             }
         } catch (e: Exception) {
             println(e.message)
